The login screen tests only cover part of the ways an attempt can be refused. The empty-field case only types the user name and leaves the password blank. An empty user name, or both fields empty, is never tried, and neither is an empty field while offline. Refused attempts are judged by their toast alone, so a screen that shows the right message but still opens the main screen would pass. Nothing checks that a failed login with "remember password" switched on leaves no password behind. These refusal paths should be pinned down.

Most tests here drive the login screen the same way: build a fresh LoginActivity, type into the two fields, click login, then read the outcome. For the refused attempts, that outcome is read only from the toast. emptyFieldIsRefused types "13800000001" into mail_et, leaves password_et untouched, and waits for the notnull message. wrongPasswordAndUnknownUserGetTheirMessages waits for passworderror and usernamenotfind. The offline test waits for the same two messages after goOffline. None of these asserts anything after the toast.

That leaves gaps. The empty check is exercised from one side only. A check written as "password is empty" instead of "either field is empty" would pass today, even though the notnull message says both fields are required. An empty user name with a typed password, and a screen where nothing was typed, are never tried. An attempt that has to reach the server, or the local store when offline, with an empty user name is exactly the invalid input the screen is meant to stop early.

The second gap is that a toast is not a refusal. The screen shows a message and, separately, starts MainActivity on success. A bug that shows passworderror but still falls through to the start call would go unnoticed, because no test asks whether anything was started after a refused attempt. The successful paths already check this from the other side through waitForStarted. The refused paths need the matching negative.

For that I want a small helper next to tryLogin that asserts the activity started nothing. Robolectric, which the file already uses to build activities, exposes the started intents through Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. Asserting null there after the toast states the refusal directly. The only cost is a new import of org.robolectric.Shadows. I name the helper after what it means, staying on the login screen, so each refused case reads as one line after its toast. I considered checking CheckLoginStatus for "0" after a wrong password instead. That would depend on what the test server reports for a user that never logged in from DEVICE_ID, which nothing in this file establishes. The started-activity check depends only on the activity itself.

The third gap concerns the remember option. rememberedPasswordFillsBothFieldsAtTheNextStart shows that a successful login with rememberpw_iv clicked stores the password. onlineLoginOpensTheMainScreenOnTheHomeTab shows that nothing is stored under "password" in the "jy365" preferences when the option was never clicked. Nothing covers the case where the option is on but the login fails. If the screen saved the typed password before knowing the result, the next start would fill in "654321", a password that does not work. I add a test that clicks rememberpw_iv, types "13800000001" with "654321", and waits for passworderror. It then asserts that the attempt stayed on the login screen, that the preference is still null, and that a new LoginActivity shows an empty password_et. The last assertion matters because it is what a user would actually see.

For the empty fields I keep emptyFieldIsRefused as it is and only add the stays-on-login check after its toast. A separate test then covers the other two shapes. In the first, only "123456" is typed into password_et. In the second, login is clicked on an untouched screen. Both should give notnull and start nothing. Keeping them in their own test means a failure names the case that broke rather than hiding behind the existing one.

The offline test depends on call order, as the header says: loginIntent must run online before goOffline. I keep that order and add an attempt straight after goOffline with "13800000001" and an empty password. It should still give notnull, because refusing an empty field should not depend on the network or on the locally stored user. The existing passworderror and usernamenotfind attempts each get the stays-on-login check. The final successful offline attempt is unchanged, because waitForStarted still has to find the MainActivity it started.

Take the example of "13800000001" with "654321" online. Today the test passes as soon as the passworderror toast appears, whatever else the activity does. With the new lines it also requires getNextStartedActivity to be null. For the remember case, today no test runs it at all. With the new lines the expected values are null for the "password" preference and "" for the next password field.

I add no check that could consume a started intent before waitForStarted needs it. The helper is only called on activities whose attempt was refused, where nothing should be queued anyway. Passing "" to type for the offline empty password relies on type simply setting the field's text, which is probably how the base class helper works. All existing assertions stay exactly as they are.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class LoginActivityTest extends AppTestBase {
 
@@ -38,6 +39,14 @@
 		type(activity, R.id.password_et, password);
 		click(activity, R.id.login_bt);
 		return activity;
+	}
+
+	/**
+	 * A refused attempt must leave the user on the login screen: the toast alone does not show
+	 * that no other activity was started behind it.
+	 */
+	private void assertStaysOnLogin(LoginActivity activity) {
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,14 +76,30 @@
 		type(activity, R.id.mail_et, "13800000001");
 		click(activity, R.id.login_bt);
 		waitForToast(activity.getString(R.string.notnull));
+		assertStaysOnLogin(activity);
+	}
+
+	@Test
+	public void emptyUserOrBothEmptyIsRefused() {
+		LoginActivity activity = login();
+		type(activity, R.id.password_et, "123456");
+		click(activity, R.id.login_bt);
+		waitForToast(activity.getString(R.string.notnull));
+		assertStaysOnLogin(activity);
+		activity = login();
+		click(activity, R.id.login_bt);
+		waitForToast(activity.getString(R.string.notnull));
+		assertStaysOnLogin(activity);
 	}
 
 	@Test
 	public void wrongPasswordAndUnknownUserGetTheirMessages() {
 		LoginActivity activity = tryLogin("13800000001", "654321");
 		waitForToast(activity.getString(R.string.passworderror));
+		assertStaysOnLogin(activity);
 		activity = tryLogin("13900000000", "123456");
 		waitForToast(activity.getString(R.string.usernamenotfind));
+		assertStaysOnLogin(activity);
 	}
 
 	@Test
@@ -105,15 +130,37 @@
 	}
 
 	@Test
+	public void failedLoginDoesNotRememberThePassword() {
+		// With remembering switched on, a refused password must not be stored, or the next start
+		// would fill in a password that does not work.
+		LoginActivity activity = login();
+		click(activity, R.id.rememberpw_iv);
+		type(activity, R.id.mail_et, "13800000001");
+		type(activity, R.id.password_et, "654321");
+		click(activity, R.id.login_bt);
+		waitForToast(activity.getString(R.string.passworderror));
+		assertStaysOnLogin(activity);
+		assertNull(app.getSharedPreferences("jy365", 0).getString("password", null));
+		LoginActivity next = login();
+		assertEquals("", ((EditText) next.findViewById(R.id.password_et)).getText().toString());
+	}
+
+	@Test
 	public void offlineLoginChecksTheUserSavedAtTheLastOnlineLogin() {
 		// The online login stores 13800000001 locally. Offline, only that stored user is checked,
 		// so 13800000002 gets the not-found message even though the server knows it.
 		loginIntent("13800000001", "123456");
 		goOffline();
-		LoginActivity activity = tryLogin("13800000001", "000000");
+		// The empty-field check does not depend on the network or on the stored user.
+		LoginActivity activity = tryLogin("13800000001", "");
+		waitForToast(activity.getString(R.string.notnull));
+		assertStaysOnLogin(activity);
+		activity = tryLogin("13800000001", "000000");
 		waitForToast(activity.getString(R.string.passworderror));
+		assertStaysOnLogin(activity);
 		activity = tryLogin("13800000002", "abc123");
 		waitForToast(activity.getString(R.string.usernamenotfind));
+		assertStaysOnLogin(activity);
 		activity = tryLogin("13800000001", "123456");
 		MainActivity main = start(MainActivity.class, waitForStarted(activity, MainActivity.class));
 		// An offline login opens the main screen with its download fragment created.
